Every driver in a process takes its data sources from the same csdatasources.xml: the one under the directory named by the JVM-wide "cubingservices_home" property, or else the one in the current directory. An application that works with two sets of data sources cannot give each driver its own, and nobody can ask a driver which file it would use. Let a caller choose the location for a single driver, as a directory or as a file of any name, and find out which file applies. A chosen location that is missing must fail, not fall back. Drivers without one behave as today.

The need starts in getDsConfigFile. It reads the system property named by PROP_CUBESERVER_HOME, joins it with the fixed name csdatasources.xml, and returns that file if it exists. If the property is unset or the file is missing, it tries the same name in the current directory, and if that fails too it throws CannotGetDataSources. Nothing in that search depends on the driver object it runs on.

That makes the choice of data sources a property of the process. A system property is shared by everything in the JVM, so an application that wants one driver on a production set and another on a test set has to change the property between calls. Since the file is located again on every call of getConnection with a data source name, such a change also moves the first driver on its next connection. With two threads at work the result depends on timing.

There is a second awkwardness in the same lines. The search passes over a missing file silently. If the property points to a directory without the file and the current directory happens to hold one, that second file is used and the caller is never told. For a default that is reasonable, but it leaves no way to ask a driver which file it settles on, because getDsConfigFile is private.

So I want a location that belongs to the driver. I add a configLocation field, null by default, with setConfigLocation and getConfigLocation around it. I also add locateConfigFile, which publicly answers the question that getDsConfigFile answers internally. It runs the very same lookup, so what it reports is what the next lookup by name finds as long as nothing changes in between.

The location is a File that may be either a directory or the file itself. A directory is the natural counterpart of the property, and csdatasources.xml is looked for inside it. A direct file matters as well, because two sets kept side by side in one directory need two names, and the fixed name rules that out today. The test is isDirectory: if it holds, the fixed name is appended, otherwise the path is taken as it stands. A path that does not exist is not a directory, so it is checked as a file and fails, which is the right answer in both readings.

An alternative would be a constructor taking the location, next to the one taking the user type. I decide against it. A second one-argument constructor with a reference type makes a literal null argument ambiguous, and it also raises the question of how to combine a location with the Admin marker. A setter works after either constructor and can be undone by passing null. Another alternative is a File parameter on each method that takes a data source name, but that multiplies the overloads and makes the caller carry the path around.

The important decision is what happens when a chosen location holds no file. I do not let it fall through to the property or the current directory. Someone who names a location for a driver wants those data sources, and falling back could quietly connect to a different server under the same data source name. The lookup therefore ends in CannotGetDataSources, the exception that the search already throws when it finds nothing.

Take an example. The property is /opt/cubes, both /opt/cubes/csdatasources.xml and /srv/test/csdatasources.xml exist, and two drivers are created. Under the present lines both drivers resolve to /opt/cubes/csdatasources.xml, and nothing short of changing the property sends one of them elsewhere. Under the new lines, setting /srv/test on the second driver makes it resolve to /srv/test/csdatasources.xml, while the first still gets /opt/cubes/csdatasources.xml. Setting /srv/test/nightly.xml on the second, if that is an existing file, resolves to exactly that path.

Now let the second driver be set to /srv/missing, which does not exist. isDirectory is false, the path itself does not exist, resolveConfigLocation returns null, and getDsConfigFile throws, even though /opt/cubes still holds a perfectly good file. After setConfigLocation(null) the same driver finds /opt/cubes/csdatasources.xml again. The setter itself does not look at the disk, so a location may be set before the file is written there.

I split the lookup into two helpers, one for a chosen location and one for the default places. Each returns null when it finds nothing, and getDsConfigFile keeps the single throw. The default helper keeps the order and the exists tests of the present search, including the fall from a missing file in the home directory to the current one. A driver with no location therefore gets the same file or the same exception as before.

The known callers stay on that default path. MDXCommandLine and XMLADriver create drivers and read the data sources without choosing a location, because there is no such choice today. The connection wrapper passes a server name and a port, which probably never reaches the file at all. Nothing existing changes its signature, so all of them compile as they are.

getDsConfigFile copies the field into a local variable before it tests it. Without that, another thread clearing the location between the null check and the use could hand null to resolveConfigLocation. I do not go further than that: the field is plain, and a caller who changes the settings of a driver from several threads has to coordinate that himself. File objects are immutable, so handing the stored one back from getConfigLocation is safe.

Several comments would become untrue and need to follow. The description of the file name constant speaks only of the property, and the one on getDataSources lists the property and the current directory as the only places. The remark inside getConnection says that a change to the property takes effect on the next connection, which no longer holds for a driver with its own location. The descriptions of both getConnection methods that take a data source name should also say which file they read.

A test should use temporary directories and pin down five things: a chosen directory wins over the property, a chosen file with another name is used as given, a chosen location without a file raises CannotGetDataSources from locateConfigFile even when the property points to a valid file, null restores the default search, and two drivers with different locations do not affect each other. It should also cover the unchanged default, where a home directory without the file still leads to the current directory. The test has to restore the system property afterwards, because that remains shared by the whole process.

@@ -25,9 +25,17 @@
 	public static final String PROP_CUBESERVER_HOME = "cubingservices_home";
 	
 	/**
-	 * <p>File name where the data sources are described; to be located under the directory as pointed by "cubingservices_home" property.
+	 * <p>File name where the data sources are described; to be located under the directory chosen for the driver.
+	 * When no location is chosen, it is looked for under the directory as pointed by "cubingservices_home" property,
+	 * and then under the current directory.
 	 */
 	private static final String CLIENT_CONFIG_FILENAME = "csdatasources.xml";
+
+	/**
+	 * <p>Location of the data source file chosen for this driver alone: either the file itself
+	 * or the directory which holds it. When null, the default places are searched.
+	 */
+	private File configLocation = null;
 
 	
 	/**
@@ -60,6 +68,37 @@
 	 */
 	public void resetAdmin(){
 		adminUser = false;
+	}
+
+	/**
+	 * Chooses where this driver reads its data sources from. Other drivers are not affected.
+	 * <p>The location is either a directory, which has to contain the file "csdatasources.xml",
+	 * or the configuration file itself, which may then have any name.
+	 * <p>Once a location is set, it is the only place looked at: if there is no file, the lookup fails
+	 * and neither the "cubingservices_home" property nor the current directory is tried.
+	 * The location is not checked here, but each time the file is needed.
+	 * @param location - directory or file to be used, when null, the default places are searched again
+	 */
+	public void setConfigLocation(File location) {
+		configLocation = location;
+	}
+
+	/**
+	 * Returns the location chosen for this driver.
+	 * @return - directory or file as it was set, or null if the default places are searched
+	 */
+	public File getConfigLocation() {
+		return configLocation;
+	}
+
+	/**
+	 * Finds the configuration file this driver would read its data sources from at this moment.
+	 * The file is only located, its content is not read.
+	 * @return - the existing configuration file
+	 * @throws MDXException - if there is no configuration file for this driver
+	 */
+	public File locateConfigFile() throws MDXException {
+		return getDsConfigFile();
 	}
 
     /**
@@ -84,7 +123,8 @@
 
     /**
      * Reads and returns all information about the available data sources defined in a client-side configuration file.
-     * The configuration file is expected to be in the directory identified by the system property "cubingservices_home",
+     * If a location was chosen with {@link #setConfigLocation(File)}, the configuration file is taken from there only.
+     * Otherwise it is expected to be in the directory identified by the system property "cubingservices_home",
      * or else in the current directory, under the name "csdatasources.xml".
      * @return - the array containing all the data sources
      * @throws MDXException - if the data sources cannot be read.
@@ -105,21 +145,26 @@
      * Tries to connect to a server over the TCP/IP protocol.
      * Before this is done, this method reads entries from a configuration file looking for the given data source.
      *
+     * <p>The configuration file is the one returned by {@link #locateConfigFile()}.
+     *
      * @param dsn - str, identifies data source
      * @return - the connection to the server database
      * @throws Exception if any problems occur
      */
     
     public IConnection getConnection(String dsn) throws Exception { 
-		// The configuration file is located again on every call, so a change to the
-		// "cubingservices_home" property or the file takes effect on the next connection without
-		// restarting.
+		// The configuration file is located again on every call, so a change to the location
+		// chosen for this driver or to the file takes effect on the next connection without
+		// restarting. The same goes for the "cubingservices_home" property, as long as no
+		// location is chosen.
 		return getConnection(Config.getDataSource(dsn, getDsConfigFile()),null);
 	}
 
     /**
      * Tries to connect to a server over the TCP/IP protocol.
      * Before this is done, this method reads entries from a configuration file looking for the given data source.
+     *
+     * <p>The configuration file is the one returned by {@link #locateConfigFile()}.
      *
      * @param dsn - str, identifies data source
      * @param clientLocale - str, specifies locale for the result
@@ -245,10 +290,25 @@
 
 
 	/**
-	 * Gets file with client configuration. If the file cannot be fetched exception is thrown.
-	 * @return File object with client configuration
-	 */
-	private File getDsConfigFile() throws MDXException {
+	 * Gets the configuration file a chosen location stands for.
+	 * @param location - directory holding the configuration file, or the file itself
+	 * @return File object with client configuration, or null if there is no such file
+	 */
+	private static File resolveConfigLocation(File location) {
+		File configFile = location;
+		// Only a directory implies the standard file name; anything else is taken as it stands.
+		if (location.isDirectory())
+			configFile = new File(location, CLIENT_CONFIG_FILENAME);
+		if (configFile.exists())
+			return configFile;
+		return null;
+	}
+
+	/**
+	 * Searches the default places for the configuration file.
+	 * @return File object with client configuration, or null if none of the places has it
+	 */
+	private static File findDefaultConfigFile() {
 		// 1st - try to read the file from the place defined by the MDXDriver.PROP_CUBESERVER_HOME
 		String homedir = System.getProperty(PROP_CUBESERVER_HOME);
 		// The home directory wins only if the file actually exists there; an unset property or a
@@ -262,6 +322,24 @@
 		File configFile = new File(".", CLIENT_CONFIG_FILENAME);
 		if (configFile.exists())
 			return configFile;
+		return null;
+	}
+
+	/**
+	 * Gets file with client configuration. If the file cannot be fetched exception is thrown.
+	 * @return File object with client configuration
+	 */
+	private File getDsConfigFile() throws MDXException {
+		File location = configLocation;
+		File configFile;
+		// A chosen location never falls back to the default places: that could silently lead to
+		// the data sources of another installation.
+		if (location != null)
+			configFile = resolveConfigLocation(location);
+		else
+			configFile = findDefaultConfigFile();
+		if (configFile != null)
+			return configFile;
 		// at last, give it up
 		throw new MDXException.CannotGetDataSources();
 
